The prepared-listener wrapper always notifies its callback before the app's own OnPreparedListener runs. Apps usually call start() or adjust the player inside onPrepared, so the callback sees the player as it was before the app acted on it. We need an opt-in way to have the callback run after the wrapped listener instead, and it should still run if that listener throws. Existing construction must keep today's order exactly, and the callback's error handling must not change. The chosen order should be readable from the wrapper.

Today onPrepared does two things in a fixed order. First it hands the event to the PreparedCallback inside a try/catch, so any Throwable from the callback goes to ErrorLogger.logError and goes no further. Then, if getListener() is non-null, it updates the flowState/flowSeed counters and forwards the event to the wrapped MediaPlayer.OnPreparedListener. The order is written straight into the method body and the constructor takes only the listener and the callback, so nothing lets a caller choose when the callback fires.

That order matters for this class in particular. The point of the wrapper is to let the SDK watch a player become prepared. The app's own onPrepared is where playback usually begins: start(), seekTo(), volume changes and so on. Because the callback runs first, it always sees the player before any of that happens. If the callback records mp.isPlaying() and the app's listener calls mp.start(), the callback currently records false, even though a moment later the player is playing. A caller that cares about the state right after preparation has no way to ask for it.

I want an explicit choice made at construction time. I'll add a three-argument constructor that takes a boolean, callbackAfterListener. The existing two-argument constructor delegates to it with false, so ViewListenerUtils, which builds the wrapper as new PreparedListenerWrapper(listener, preparedListener), and the test that uses the two-argument form keep exactly today's behaviour. The flag goes in a private final field next to callback. A public isCallbackAfterListener() getter lets code that finds an existing wrapper, such as the instanceof check in ViewListenerUtils, see which order it is using without reflection.

To make both orders possible without duplicating the body, I'll split onPrepared into two private helpers. notifyCallback holds the existing try/catch around callback.onPrepared(this, mp), and its ErrorLogger.logError call and arguments stay character for character as they are. forwardToListener holds the getListener() null check, the counter updates and the forwarding call, also unchanged. onPrepared then just chooses the order. When the flag is false it calls notifyCallback, then forwardToListener, then returns. That is the same sequence, with the same exception behaviour, as the current body.

The after-listener path raises the only real design question: what happens if the app's listener throws. In the default order this does not matter, because the callback has already run by then. In the new order, a plain sequence would skip the callback whenever the app's code fails, and the wrapper would silently miss a prepared event. I'll put forwardToListener in a try block and notifyCallback in the matching finally. The callback then always runs, and the listener's exception still reaches the caller afterwards, as it does today. notifyCallback catches everything the callback throws, so the finally block cannot replace the listener's exception with a different one. The only Throwable that could escape it would come from the decode calls or ErrorLogger inside its catch block, and the default path is equally exposed to that.

I thought about the alternatives the code suggests. One is to call the callback twice, before and after. That would change what PreparedCallback implementations receive today and would double-count events for anything like the adapter class that wraps one callback in another. Another is a setter for the flag. A setter lets the order change while a player is live, and the wrapper instances are stored in a MediaPlayer field by reflection, so a constructor argument with a final field is simpler to reason about. A third is to add a method to the PreparedCallback interface so each callback states its own preference. That would break the anonymous implementation in ViewEventBridge and the adapter, so it is out.

The flow counters need a check. In forwardToListener, i is flowState + 79 and flowSeed becomes i % 128. The i % 2 == 0 branch forwards and then throws. Otherwise the event is forwarded and flowState becomes (flowSeed + 103) % 128. I'm moving this block as it stands. Its position relative to the callback changes only when the flag is true, and the counter arithmetic does not depend on the callback at all, so the sequence of counter values is the same in both modes.

Edge cases follow from the helpers. With a null wrapped listener, forwardToListener does nothing. In default mode the callback runs alone as before, and in after mode it also runs alone, through the finally block. With a null callback, notifyCallback catches the NullPointerException and logs it exactly as the current code does, in either order. If the callback throws in after mode, the listener has already run and the error is logged, so nothing propagates.

Here are two concrete cases, with a listener that calls mp.start() and a callback that records mp.isPlaying(). Under the present lines, and under the new lines built with the two-argument constructor or with false, the callback records false and then the player starts. With the flag set to true, the listener starts the player first and the callback then records true, as long as the player's state follows start() immediately, which I expect for a prepared MediaPlayer. In the second case the listener throws an IllegalStateException. Today the callback has already run and the exception propagates. In after mode the callback runs inside finally and the same IllegalStateException still propagates to the caller.

Nothing else in this class needs to change: the decode routine, the static table and the PreparedCallback interface stay as they are. I'll add a class-level comment that states the default order and the option. The new constructor gets a short doc comment saying the callback still runs when the listener throws, so that guarantee is written down where callers will look. No caller opts in yet. ViewListenerUtils can pass true later if the bridge decides it wants the post-listener state; that is a separate decision.

A test should check the order directly. It needs a listener and a callback that both append to a shared list, asserting callback-then-listener for the two-argument constructor and for false, and listener-then-callback for true. A second case should make the listener throw in after mode and assert that the callback still ran and that the same exception reached the test. A third should confirm that isCallbackAfterListener reports the value passed in and reports false for the two-argument constructor.

@@ -4,6 +4,11 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+/**
+ * Wraps a {@link MediaPlayer.OnPreparedListener} so that a {@link PreparedCallback} is notified
+ * whenever the player becomes prepared. By default the callback runs before the wrapped listener;
+ * it can instead be asked to run after it, so that it observes what the listener did to the player.
+ */
 public final class PreparedListenerWrapper extends BaseListenerWrapper<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
     // Control-flow counters, updated on every call.
     private static int flowSeed = 1;
@@ -67,14 +72,39 @@
     }
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback) {
+        this(listener, callback, false);
+    }
+
+    /**
+     * @param callbackAfterListener when {@code true}, the callback is notified after the wrapped
+     *                              listener has handled the event, even if that listener throws.
+     */
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback,
+                                   boolean callbackAfterListener) {
         super(listener);
         this.callback = callback;
+        this.callbackAfterListener = callbackAfterListener;
     }
 
     private PreparedCallback callback;
 
+    private final boolean callbackAfterListener;
+
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        if (!callbackAfterListener) {
+            notifyCallback(mp);
+            forwardToListener(mp);
+            return;
+        }
+        try {
+            forwardToListener(mp);
+        } finally {
+            notifyCallback(mp);
+        }
+    }
+
+    private void notifyCallback(MediaPlayer mp) {
         try {
             callback.onPrepared(this, mp);
         } catch (Throwable e) {
@@ -83,6 +113,9 @@
                     decode(null, null, TextUtils.indexOf("", '0', 0) + 128, "").intern(),
                     e, false);
         }
+    }
+
+    private void forwardToListener(MediaPlayer mp) {
         if (getListener() != null) {
             int i = flowState + 79;
             flowSeed = i % 128;
@@ -95,6 +128,13 @@
         }
     }
 
+    /**
+     * Returns whether the callback is notified after the wrapped listener rather than before it.
+     */
+    public boolean isCallbackAfterListener() {
+        return callbackAfterListener;
+    }
+
     public interface PreparedCallback {
         void onPrepared(PreparedListenerWrapper listener, MediaPlayer mp);
     }
